When a button bar model has no entry for one of its buttons, that button still shows its existing text, but tapping it does nothing. Only buttons the model describes should be visible. A button must reappear when a later model describes it again.

After `setupToolbar()`, the adapter goes through the button views. As the comment there says, a button whose model slot is null gets its listener cleared while its existing text is left unchanged. Nothing at this point touches the button's own visibility, so the user can be left with a labelled button that has no action. The text may come from the layout or, if the button views survive a rebind, from an earlier model. In both cases the label promises something that the current model does not offer.

I want each button's visibility to follow its slot: `View.GONE` when the slot is null and `View.VISIBLE` otherwise. Blanking the text would be the other obvious repair, but an empty button still takes up space and can still look pressable. `GONE` also matches the header's rule that a null model hides the view. Setting `VISIBLE` explicitly matters as much as hiding, because a button hidden for one model would otherwise stay hidden when the next model fills its slot.

Take a model with `left` set and `right` and `extra` null, on a layout that has all three views. Today the left button gets its text, while the other two keep their old labels without a listener. With the new assignments, left is `VISIBLE` and the other two are `GONE`. If a second model then sets `right`, that button becomes `VISIBLE` again before its text is filled. A model with all three slots set on a layout whose buttons start visible looks the same as before.

The assignments use safe calls, so a layout without a given button view still skips it. They run before the texts and listeners are set, so if those helpers adjust visibility themselves, their result still stands. One visible consequence is that a layout which declares a button hidden now shows it as soon as its slot is set; whether any layout relies on the opposite still has to be checked. A test should bind a model with a null slot, then one with that slot filled, and assert `GONE` followed by `VISIBLE`. It should also cover a layout that lacks one of the views.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapter that sets up a ButtonBarComponent from a BindingButtonbarModel. A null
- * model hides the view. Otherwise it picks the layout, sets up the toolbar, fills text and click
- * listeners for up to three buttons, and finally applies the model's visibility.
+ * model hides the view. Otherwise it picks the layout, sets up the toolbar, hides the buttons that
+ * the model does not describe, fills text and click listeners for up to three buttons, and finally
+ * applies the model's visibility.
  */
 package com.norledex.framework.ui.binding
 
@@ -51,8 +52,15 @@
         }
         // Runs after the layout is chosen and before the button views are read.
         view.setupToolbar()
+        // A button whose model slot is null has no action, so it is hidden. A button with a slot is
+        // shown explicitly, because an earlier model may have hidden it. This runs before the texts
+        // and listeners are set, so any visibility change made there still stands.
+        view.leftButtonView?.visibility = if (model.left == null) View.GONE else View.VISIBLE
+        view.rightButtonView?.visibility = if (model.right == null) View.GONE else View.VISIBLE
+        view.extraButtonView?.visibility = if (model.extra == null) View.GONE else View.VISIBLE
         // If the button view exists but its model slot is null, the listener is cleared so no
-        // stale handler stays, and the existing text is left unchanged. A missing view skips both.
+        // stale handler stays, and the text of the hidden button is left unchanged. A missing view
+        // skips both.
         view.leftButtonView?.let {
             model.left?.let { leftButtonModel ->
                 InfoBindingAdapter.setter.setText(leftButtonModel.textInfo, it)
